Videos on pages opened in this screen cannot be expanded to fill the display, because the activity never handles a page's request for full-screen playback. For video ads that is a plain gap: the viewer is stuck with the inline player under the title bar.

Please support full-screen video here. When a page asks for it, the video should cover the whole screen, title bar included. Leaving full screen should bring the page back as it was. While a video is full screen, the system back key should only leave full screen. Otherwise back should work as it does today.

A web page on Android cannot take over the display on its own. When a video's full-screen control is used, the web view hands the host a ready-made view through the chrome client's onShowCustomView, and the host has to place it somewhere. MyWebChromeClient passes progress straight to its superclass, and nothing in the activity receives such a view. The WindVane base class probably does nothing useful with the request either, though that should be checked against the library version in use. The platform treats a client without this callback as having no full-screen support, so the inline player is all a viewer gets.

The natural home is MyWebChromeClient, since that is where the web view delivers the request and its counterpart, onHideCustomView. I keep the two things the request brings, the view and its callback, in activity fields, because the back key and onDestroy need them as well as the chrome client. A non-null customView then serves as the single sign that a video is in full screen, with no separate boolean that could drift out of step.

For placement I use addContentView with match-parent sizes. It adds the view above the activity's existing layout, so the title bar and the page are covered without being touched, and nothing needs its visibility saved and restored. The alternative of hiding the title bar and the web view and showing them again later would mean more state to put back, and it could collide with the loading callbacks, which probably change visibility too. It also needs no new container in the layout file. I give the view an opaque black background, because otherwise the page could show through around a video whose proportions do not match the screen.

Leaving full screen can start from the page or from our side, so both go through one method, exitFullScreenVideo. It removes the view, clears both fields, and only then tells the web view through onCustomViewHidden. The order matters: that notification may cause the web view to call onHideCustomView in turn, and with customView already null the second entry returns at once. Notifying first could have us try to remove the same view twice.

The back key is where showing the view alone would go wrong. Take a page with history, so canGoBack() is true, and a video in full screen. The present condition would call goBack() and navigate the page underneath the video. With the new order the first press only exits full screen and the second calls goBack(). With no history, the present branch reaches super.onBackPressed() and would normally close the activity in the middle of a video; now that happens on the second press. When customView is null, the same two branches run as before, for instance goBack() on a single press with history.

The on-screen back button needs no matching branch, since the video covers the title bar and the button cannot be tapped during playback. Its comment says it behaves the same as onBackPressed, though, and that would stop being strictly true, so I qualify it.

Two edge cases remain. If a page asks for full screen while a view is already up, I refuse the second request by calling its callback straight away and keep the first, so no view is left orphaned on top of the layout. If the activity is destroyed during full-screen playback, onDestroy exits full screen before onExitPage is called and the page is blanked, so the callback reaches a web view that is still alive. I do not call the superclass in the two new overrides: should the library ever display the view itself, the same view would be given two parents.

A test should pin down that showing a view attaches it and that one back press detaches it, notifies the callback exactly once and leaves history alone. It should also check that the next press goes back in history, and that a second request during playback is turned down while the first view stays. AdClickProcessor starts this activity with an ordinary intent, and that launch needs nothing new.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -64,6 +65,14 @@
      * The "ie" intent extra, sent with every analytics event; set to empty when absent.
      */
     private String currentIe;
+    /**
+     * View of the video now in full screen, handed over by the web view; null when there is none.
+     */
+    private View customView;
+    /**
+     * Tells the web view that customView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Alarm start and end broadcast actions, mapped to onSuspend and onActive by
      * broadcastReceiver.
@@ -115,7 +124,7 @@
         webView.setVisibility(View.VISIBLE);
         webview_title_bar.setVisibility(View.VISIBLE);
         // Goes back in web history first and closes the activity only when there is no history,
-        // the same as onBackPressed.
+        // the same as onBackPressed when no video is in full screen.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +240,28 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (customView != null) {
+            exitFullScreenVideo();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Removes the full-screen video view, if there is one, and uncovers the page again.
+     */
+    private void exitFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -264,8 +290,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // Notifies the page, blanks and stops it, then detaches it from the layout before
-            // destroying it. Any failure is swallowed so the receiver is still unregistered.
+            // Leaves full-screen video, notifies the page, blanks and stops it, then detaches it
+            // from the layout before destroying it. Any failure is swallowed so the receiver is
+            // still unregistered.
+            exitFullScreenVideo();
             webView.loadUrl("javascript:onExitPage()");
             webView.loadUrl("about:blank");
             webView.stopLoading();
@@ -349,5 +377,27 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one video can be in full screen; a second request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // Opaque black, so the page does not show through around the video.
+            view.setBackgroundColor(0xFF000000);
+            // Added above the whole layout, so it covers the title bar as well as the page.
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreenVideo();
+        }
     }
 }
